The code that gathers and orders the device's local addresses is harder to read than it should be. The address family ranking is spelled out twice in one comparator, grouping fills mutable lists through a map lookup with a fallback that can never apply, the null check on network capabilities is repeated in every branch, and Java collection helpers stand where Kotlin has its own. Please express all this in idiomatic Kotlin, so that each rule is stated once. Behaviour must not change: same addresses, same order, same map keys, and the same class names and constructor calls.

The logic here is small, but much of its text is mechanics rather than rules. The rules are: order by type priority, break ties by address family, drop loopback and link-local addresses, split the rest by IP version, and give each network a type. I want each of these to appear once, in a form that reads like the rule itself, without altering any result.

FamilyComparator is the clearest case. Its compare method first asks the wrapped comparator, returns that result if it is not 0, and otherwise computes family1 and family2 with two identical when expressions that map Inet4Address to 0, Inet6Address to 1 and anything else to 2. If someone changes one when expression and forgets the other, the comparison becomes inconsistent, because the same address gets a different rank depending on which side it is on. A sort can then produce a wrong order or fail outright.

The standard library already has this shape. The thenBy function on a Comparator keeps the first comparator's result when it is not 0 and compares by a selector only on a tie. With the when expression as that selector, the ranking exists once and is applied to both sides. TypeComparator is the same idea with no first step: compareBy on type.priority gives the ascending order that compareValues gives now.

It is tempting to drop both classes and write one chained comparator where the sorting happens. I decide against that, because the classes are not private and other code in the module may construct them. Class delegation keeps their names, their Comparator supertype and their constructor calls, while the body shrinks to the rule. FamilyComparator no longer needs to store its argument as a property. That property is private, so nobody outside the class can depend on it.

Two entries with equal type priority show that the order holds, say an IPv6 address as o1 and an IPv4 address as o2. Today the wrapped comparator returns 0, family1 is 1, family2 is 0, and compareValues returns a positive number, so the IPv4 entry sorts first. With thenBy the first comparison is again 0, the selector yields 1 and 0, and the result is positive again. If the priorities differ, the selector is never evaluated, just as the early return skips both when expressions today.

groupAddressesByFamily has a different problem. It creates a map of two mutable lists, then for each address works out an IpVersion and looks the list up with result[version] ?: continue. Both versions are put into the map a few lines earlier, so that fallback can never be taken. The reader still has to check this, and also has to follow four separate continue exits to learn which addresses survive.

The function really describes a filter followed by a split, so I want it to say that. One chain takes the sorted addresses and removes the loopback and link-local ones. The returned map then selects Inet4Address instances for IpVersion.IPv4 and Inet6Address instances for IpVersion.IPv6, with mapNotNull over hostAddress. An address of any other class matches neither selection, which is what else -> continue achieves now, and a null hostAddress is still skipped.

I also consider groupBy, which looks like the obvious fit for splitting by version. It creates a key only when at least one element falls under it, so a device with no usable IPv6 address would get a map without IpVersion.IPv6. The present comment promises an empty list in that case, and the scrapper takes its IP address map from this function, so a missing key could matter there. Naming both keys explicitly in mapOf keeps the promise, and the comment only needs a slight rewording.

Take a sorted list holding a global IPv4 address, a link-local IPv6 address and a loopback IPv4 address. The present loop adds the first host string to the IPv4 list and skips the other two, so the result is one IPv4 entry and an empty IPv6 list. With the chain, filterNot leaves only the global address, the IPv4 selection yields its host string, and the IPv6 selection yields an empty list. Order within each family also holds, because map, filterNot, filterIsInstance and mapNotNull all preserve encounter order. Duplicates survive too, as none of these functions removes any.

In the connectivity part, each of the three typed branches begins with capabilities != null, and a null value falls through to else -> return@forEach. Leaving the iteration as soon as getNetworkCapabilities returns null has the same effect and lets each branch state only its own condition. The VPN test stays first, so a network that lacks NET_CAPABILITY_NOT_VPN and has TRANSPORT_WIFI is still typed VPN. The comment above the when expression stays true, since networks with no capabilities are still skipped.

For the interface enumeration, Collections.list becomes Kotlin's toList on Enumeration, in both the outer and the inner call. A plain for loop over the enumeration would also read well, but it would consume elements lazily, whereas Collections.list copies them all before the first one is processed. toList makes the same full copy, so the point at which an enumeration failure surfaces does not move. The surrounding runCatching and the comment about keeping addresses added so far remain accurate. After this the java.util imports of Collections and Comparator have no purpose, because Kotlin's own Comparator is an alias for the same type on the JVM.

Tests should pin the behaviour rather than the form. For the comparators, I would check that a priority difference wins over family, that IPv4 precedes IPv6 on a tie, and that two addresses of the same family and priority compare as 0. For grouping, the cases worth having are that both keys exist when no address qualifies, that loopback and link-local addresses are absent, and that order and duplicates are kept. A network with null capabilities should contribute nothing and should not stop later networks from being read.

@@ -14,8 +14,6 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.NetworkInterface
-import java.util.Collections
-import java.util.Comparator
 
 internal object NetworkAddressProvider {
 
@@ -23,35 +21,22 @@
      * Compares priority values in ascending order, so a type with a lower priority value sorts
      * first.
      */
-    class TypeComparator : Comparator<TypedInetAddress> {
-        override fun compare(o1: TypedInetAddress, o2: TypedInetAddress): Int =
-            compareValues(o1.type.priority, o2.type.priority)
-    }
+    class TypeComparator :
+        Comparator<TypedInetAddress> by compareBy<TypedInetAddress>({ it.type.priority })
 
     /**
      * Wraps another comparator whose result wins; only ties fall through to address family, where
      * IPv4 (0) sorts before IPv6 (1), which sorts before any other kind (2).
      */
     class FamilyComparator(
-        private val comparator: Comparator<TypedInetAddress>
-    ) : Comparator<TypedInetAddress> {
-        override fun compare(o1: TypedInetAddress, o2: TypedInetAddress): Int {
-            val result = comparator.compare(o1, o2)
-            if (result != 0) return result
-
-            val family1 = when (o1.address) {
-                is Inet4Address -> 0
-                is Inet6Address -> 1
-                else -> 2
-            }
-            val family2 = when (o2.address) {
-                is Inet4Address -> 0
-                is Inet6Address -> 1
-                else -> 2
-            }
-            return compareValues(family1, family2)
+        comparator: Comparator<TypedInetAddress>
+    ) : Comparator<TypedInetAddress> by comparator.thenBy({
+        when (it.address) {
+            is Inet4Address -> 0
+            is Inet6Address -> 1
+            else -> 2
         }
-    }
+    })
 
     /**
      * Collects all local addresses, sorts them by network priority and groups them by IP version.
@@ -60,30 +45,16 @@
      * @return a map from [IpVersion] to a list of host address strings, sorted by network priority
      */
     fun groupAddressesByFamily(context: Context): Map<IpVersion, List<String>> {
-        // Both keys are present from the start, so a family with no addresses maps to an empty
-        // list instead of a missing key.
-        val result = mapOf(
-            IpVersion.IPv4 to mutableListOf<String>(),
-            IpVersion.IPv6 to mutableListOf<String>(),
+        val addresses = getSortedAddresses(context)
+            .map { it.address }
+            .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+
+        // Both keys are always present, so a family with no addresses maps to an empty list
+        // instead of a missing key.
+        return mapOf(
+            IpVersion.IPv4 to addresses.filterIsInstance<Inet4Address>().mapNotNull { it.hostAddress },
+            IpVersion.IPv6 to addresses.filterIsInstance<Inet6Address>().mapNotNull { it.hostAddress },
         )
-
-        for (typedAddr in getSortedAddresses(context)) {
-            if (typedAddr.address.isLoopbackAddress || typedAddr.address.isLinkLocalAddress) {
-                continue
-            }
-
-            val version = when (typedAddr.address) {
-                is Inet4Address -> IpVersion.IPv4
-                is Inet6Address -> IpVersion.IPv6
-                else -> continue
-            }
-
-            val hostAddress = typedAddr.address.hostAddress ?: continue
-            val list = result[version] ?: continue
-            list.add(hostAddress)
-        }
-
-        return result
     }
 
     private fun getInterfaceAddresses(): MutableList<TypedInetAddress> {
@@ -91,7 +62,7 @@
         runCatching {
             // Any exception during enumeration stops the loop but keeps the addresses added so
             // far.
-            Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { iface ->
+            NetworkInterface.getNetworkInterfaces().toList().forEach { iface ->
                 val name = iface.name.lowercase()
                 // The type comes only from the interface name prefix, so "wlan0" becomes WIFI and
                 // "rmnet_data0" becomes CELLULAR, while interfaces such as "eth0" or "lo" are
@@ -102,7 +73,7 @@
                     name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp") -> NetworkType.CELLULAR
                     else -> return@forEach
                 }
-                Collections.list(iface.inetAddresses).forEach {
+                iface.inetAddresses.toList().forEach {
                     interfaceAddrs += TypedInetAddress(it, type)
                 }
             }
@@ -117,14 +88,14 @@
             // empty list.
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             manager.allNetworks.forEach { network ->
-                val capabilities = manager.getNetworkCapabilities(network)
+                val capabilities = manager.getNetworkCapabilities(network) ?: return@forEach
                 // The VPN check runs first, so a VPN carried over Wi-Fi is typed VPN rather than
                 // WIFI; networks with no capabilities, or with neither transport, are skipped.
                 val type = when {
                     // A network without the NOT_VPN capability is a VPN
-                    capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) -> NetworkType.VPN
-                    capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                    capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) -> NetworkType.VPN
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
                     else -> return@forEach
                 }
                 // A network without LinkProperties contributes no addresses.
